When a query has a cursor column, reading it with getObject hands back the driver's bare result set. Its rows are not logged, its statement is not our wrapper, and it stays open unless the caller closes it. Cursors from callable statements already come back wrapped.

Cursor columns should behave the same way in every getObject form, unless the caller asks for a type only the driver can give. Callers also need getCursor, by index or label, returning null for NULL and an SQLException for a non-cursor column. Closing a result set should close cursors still open from it.

The purpose of this class is to keep the statement wrapper and the logging in view while rows are read. The six getObject forms break that for one kind of value. Each returns whatever the driver's getObject returns, and for a cursor column that value is itself a result set. The caller then walks driver rows directly, and everything the wrapper provides is gone one level down.

Take a query whose second column is a cursor with three rows. Under the present lines getObject(2) is the driver's own set, call it D. Three rows read from D produce no row log entries, because the hooks sit in this class's next(), and D's statement is some driver statement instead of the wrapper held in parent. With the new lines getObject(2) is a ResultSetWrapper around D that carries the outer set's parent and sql, so each next() on it goes through the hooks with the outer query text.

There is a precedent I want to match. CallableStatementWrapper returns null for a null cursor and otherwise builds a ResultSetWrapper from the cursor, itself and its sql. The comment on the parent field records the same choice. A cursor column is the same thing reached by another route, so it should look the same to the caller: the statement wrapper is the one the outer set came from, and the text is the outer query's, since the nested rows have no text of their own.

I put the decision in one small method that all the untyped forms go through: a ResultSet becomes a nested wrapper, and anything else, null included, is returned as it came. Wrapping only in getCursor and leaving getObject alone would be less intrusive, but existing readers of cursor columns would go on bypassing the wrapper, and they are the ones with the problem. The map forms get the same treatment, because a type map has no bearing on whether a column holds a cursor.

The typed forms need more care, because the result must be of the class the caller names. If ResultSetWrapper can stand in for that class, as it can for ResultSet or oracle.jdbc.OracleResultSet, the caller gets the wrapper. If the caller names a concrete driver class, the wrapper cannot be cast to it, so the driver's value is returned untouched. I check this before building anything, so a set handed out raw is not tracked either and remains the caller's to close, as today.

getCursor is worth having beside getBLOB and getCLOB, because otherwise every reader has to cast the Object. It goes through getObject and therefore needs no driver-only cast. A NULL column gives null. A column holding something else, say the number 7 in column 1, gives an SQLException saying that column 1 does not hold a cursor, which is kinder than a ClassCastException in the caller. The label form puts the label in the message instead of the index.

The second half of the need is lifetime. The present close() closes the driver set and nothing else, so a nested set that the caller forgot is left to the driver. Whether the driver releases it at that point is probably a matter of version and server, and relying on that is how a session runs out of open cursors. Since the outer wrapper now creates the nested ones, it can remember them and close whatever is still open.

I considered closing nested cursors whenever the outer cursor leaves its row. That would free them sooner, but it would break a caller that collects the nested sets first and reads them afterwards, which nothing in the present lines forbids. Closing with the outer set is the more cautious boundary. It does mean that a nested set cannot be read after the outer one is closed; that is a change a caller could notice, so the task states it.

Remembering must not turn into a leak of its own. A nested wrapper knows its outer set and removes itself from the outer's map when it is closed, so a caller that closes each cursor as it goes keeps the map empty or nearly so over any number of rows. The map is created only on the first cursor, so ordinary queries pay for nothing but two null fields.

I key the map by the identity of the driver's set. If the driver returns the same object when a column is read twice on one row, the caller gets the same wrapper twice, so a comparison with == that holds today still holds. It also makes the lookup constant time, where a plain list would be scanned on every read. Identity is the right test because I do not want to depend on how a driver class defines equals.

Failures while closing need an order. Every nested set is attempted even if an earlier one fails, and the driver set itself is closed after them regardless of an SQLException from any of them. If the outer close fails, its exception is the one thrown, as now, with any nested failure attached as suppressed. If only a nested close fails, that failure is thrown, so the leak is not hidden. The loop runs over a copy, since each nested close takes itself out of the map being walked.

One consequence deserves attention. Code that today fetches a nested cursor's statement in order to close it reaches a driver statement; afterwards it reaches the outer query's statement wrapper, and closing that would end the outer query too. The same already holds for cursors from callable statements, so it is consistent, but callers that do this should be looked for. I also want to check that JDBCLogger copes with nested rows logged under the same text between two outer rows; it probably does, since the start and end calls for one fetch never enclose another.

Arrays from getObject stay as they are. They are returned as the driver's own, and the present comment says so. Wrapping them would also affect what callers pass back into the update methods, which is a separate question. The comments that do become false are the ones about getObject returning the driver's value as is, close() closing only the driver set, and the typed and map forms never wrapping, so those are rewritten along with the code.

Tests can use a stub driver set whose second column returns another stub set. They should pin down that all six getObject forms and both getCursor forms return a wrapper whose getStatement() is the outer parent, that a request for the stub's own class returns the stub, and that two reads on one row give the same wrapper. For closing, they should show that an open nested stub is closed along with the outer one, that one closed earlier is not closed again, and that a nested SQLException still leaves the outer stub closed. NULL and a plain number in getCursor complete the set.

@@ -4,6 +4,8 @@
  * and the query text; no driver call is made until a method is used. Of the cursor moves, only
  * next() is bracketed by the logging hooks, while absolute, relative, first, last and previous go
  * straight to the driver. getBLOB and getCLOB need the wrapped set to be the driver's own kind.
+ * A cursor column read with getObject or getCursor comes back as a ResultSetWrapper of its own,
+ * tied to the same statement wrapper and query text, and is closed with this set at the latest.
  * The rest return the driver's values or pass updates on unchanged.
  */
 package oracle.wh.repos.impl.jdbc;
@@ -27,7 +29,9 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import oracle.sql.BLOB;
@@ -37,7 +41,8 @@
  * Wraps a driver result set read through a StatementWrapper. Every call is passed on to the
  * wrapped result set; its statement is the wrapper it came from, each next() is bracketed by the
  * JDBCLogger row hooks, and arrays are handed out as SQLArrayWrappers, which the statement
- * wrappers unwrap again when they are bound.
+ * wrappers unwrap again when they are bound. Cursor columns are handed out as nested
+ * ResultSetWrappers, so their rows are logged too.
  */
 public class ResultSetWrapper implements oracle.jdbc.OracleResultSet
 {
@@ -54,25 +59,47 @@
   }
 
   /**
+   * For a cursor column read through another ResultSetWrapper. The nested set shares the statement
+   * wrapper and the query text of the outer one, as it has neither of its own.
+   */
+  private ResultSetWrapper(ResultSet cursor, ResultSetWrapper outer)
+  {
+    this(cursor, outer.parent, outer.sql);
+    this.outer = outer;
+  }
+
+  /**
    * Typed as a plain ResultSet, so the driver-only getters below cast it before use.
    */
   ResultSet realResultSet;
   /**
    * Handed out by getStatement(). For a cursor read from a CallableStatementWrapper it is that
-   * callable wrapper.
+   * callable wrapper. For a cursor column it is the parent of the result set the column is in.
    */
   StatementWrapper parent;
   /**
-   * Passed to both logging hooks in next(), so each row's log entries carry the query text.
+   * Passed to both logging hooks in next(), so each row's log entries carry the query text. Rows of
+   * a cursor column carry the text of the outer query.
    */
   String sql;
+  /**
+   * The result set whose cursor column this one was read from; null for a set that came straight
+   * from a statement.
+   */
+  private ResultSetWrapper outer;
+  /**
+   * The cursors handed out from columns of this set and not closed since, keyed by the driver set
+   * each one wraps. Null until the first cursor column is read, which for most queries is never.
+   */
+  private Map<ResultSet, ResultSetWrapper> nestedCursors;
 
   /**
    * The driver result set this wrapper passes its calls on to.
    */
   public ResultSet getRealResultSet()
   {
-    // Calls made on the returned set skip the next() logging and the array wrapping done here.
+    // Calls made on the returned set skip the next() logging and the wrapping of arrays and cursor
+    // columns done here. Cursors read from it directly are not closed by close() either.
     return realResultSet;
   }
 
@@ -89,7 +116,8 @@
   }
 
   /**
-   * The statement wrapper this result set was read through.
+   * The statement wrapper this result set was read through. For a cursor column that is the one
+   * the outer result set was read through, so closing it ends the outer query as well.
    */
   public Statement getStatement() throws SQLException
   {
@@ -127,6 +155,75 @@
   public CLOB getCLOB(int columnIndex) throws SQLException
   {
     return ((oracle.jdbc.OracleResultSet) realResultSet).getCLOB(columnIndex);
+  }
+
+  /**
+   * The rows of a cursor column, such as CURSOR(SELECT ...) in the select list. The result is
+   * wrapped like this set and null when the column is NULL. A column that holds anything other than
+   * a cursor makes this throw SQLException. Close the cursor when done with it; one left open is
+   * closed together with this set.
+   */
+  public ResultSet getCursor(int columnIndex) throws SQLException
+  {
+    return toCursor(getObject(columnIndex), columnIndex);
+  }
+
+  /**
+   * Same as the index form, with the column found by its label.
+   */
+  public ResultSet getCursor(String columnLabel) throws SQLException
+  {
+    return toCursor(getObject(columnLabel), columnLabel);
+  }
+
+  /**
+   * column is the index or label the caller gave and is used only in the message.
+   */
+  private static ResultSet toCursor(Object value, Object column) throws SQLException
+  {
+    if (value != null && !(value instanceof ResultSet))
+      throw new SQLException("Column " + column + " does not hold a cursor");
+    return (ResultSet) value;
+  }
+
+  /**
+   * Wraps a column value if it is a cursor and returns any other value, null included, as it is.
+   */
+  private Object wrapNested(Object value)
+  {
+    if (value instanceof ResultSet)
+      return nestedCursor((ResultSet) value);
+    return value;
+  }
+
+  /**
+   * As above, for a caller that named the type it wants. ResultSet and the driver's interface are
+   * met by the wrapper. A concrete driver class is not, so its value is handed out bare and is the
+   * caller's to close.
+   */
+  private <T> T wrapNested(T value, Class<T> type)
+  {
+    if (value instanceof ResultSet && type.isAssignableFrom(ResultSetWrapper.class))
+      return type.cast(nestedCursor((ResultSet) value));
+    return value;
+  }
+
+  /**
+   * The wrapper for a cursor of this set, remembered so that close() can close it.
+   */
+  private ResultSetWrapper nestedCursor(ResultSet cursor)
+  {
+    if (nestedCursors == null)
+      nestedCursors = new IdentityHashMap<ResultSet, ResultSetWrapper>();
+    // When the driver gives the same set for a second read of the column, the caller gets the same
+    // wrapper again too.
+    ResultSetWrapper nested = nestedCursors.get(cursor);
+    if (nested == null)
+    {
+      nested = new ResultSetWrapper(cursor, this);
+      nestedCursors.put(cursor, nested);
+    }
+    return nested;
   }
 
   public boolean isWrapperFor(Class<?> iface) throws SQLException
@@ -178,9 +275,66 @@
 
   public void close() throws SQLException
   {
-    // Closes only the driver result set. The parent statement wrapper is left open and is not
-    // told.
-    realResultSet.close();
+    // Closes the cursors still open from columns of this set, then the driver result set, which is
+    // closed even when closing a cursor fails with an SQLException. The parent statement wrapper
+    // is left open and is not told.
+    SQLException failure = closeNestedCursors();
+    try
+    {
+      realResultSet.close();
+    }
+    catch (SQLException e)
+    {
+      // The failure of this set is the one to report; a cursor's failure goes along with it.
+      failure = joinFailures(e, failure);
+    }
+    finally
+    {
+      // A closed cursor is forgotten by its outer set, so a caller that closes the cursor of each
+      // row does not make the outer set grow.
+      if (outer != null)
+        outer.nestedCursors.remove(realResultSet);
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Tries to close every cursor that is still open and returns the first failure, with any later
+   * ones attached to it, or null when all went well.
+   */
+  private SQLException closeNestedCursors()
+  {
+    if (nestedCursors == null)
+      return null;
+    SQLException failure = null;
+    // A copy, because each cursor takes itself out of the map as it closes.
+    for (ResultSetWrapper nested : new ArrayList<ResultSetWrapper>(nestedCursors.values()))
+    {
+      try
+      {
+        nested.close();
+      }
+      catch (SQLException e)
+      {
+        failure = joinFailures(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Returns main with other attached as suppressed. Either may be null, and then the remaining one
+   * is returned.
+   */
+  private static SQLException joinFailures(SQLException main, SQLException other)
+  {
+    if (main == null)
+      return other;
+    // An exception cannot suppress itself, and a driver may throw the same object twice.
+    if (other != null && other != main)
+      main.addSuppressed(other);
+    return main;
   }
 
   public void deleteRow() throws SQLException
@@ -429,35 +583,36 @@
 
   public Object getObject(String columnLabel) throws SQLException
   {
-    // Returns the driver's value as is. An array column comes back as the driver's array, not an
-    // SQLArrayWrapper.
-    return realResultSet.getObject(columnLabel);
+    // A cursor column comes back as a nested ResultSetWrapper; any other value is the driver's as
+    // is. An array column comes back as the driver's array, not an SQLArrayWrapper.
+    return wrapNested(realResultSet.getObject(columnLabel));
   }
 
   public <T> T getObject(String columnLabel, Class<T> x) throws SQLException
   {
-    // The typed and map forms also return the driver's value unchanged, with no wrapping.
-    return realResultSet.getObject(columnLabel, x);
+    // A cursor is wrapped here only when the wrapper is of the type asked for. The map forms wrap
+    // cursors just as the plain ones do.
+    return wrapNested(realResultSet.getObject(columnLabel, x), x);
   }
 
   public Object getObject(String columnLabel, Map<String, Class<?>> x) throws SQLException
   {
-    return realResultSet.getObject(columnLabel, x);
+    return wrapNested(realResultSet.getObject(columnLabel, x));
   }
 
   public Object getObject(int columnIndex) throws SQLException
   {
-    return realResultSet.getObject(columnIndex);
+    return wrapNested(realResultSet.getObject(columnIndex));
   }
 
   public <T> T getObject(int columnIndex, Class<T> x) throws SQLException
   {
-    return realResultSet.getObject(columnIndex, x);
+    return wrapNested(realResultSet.getObject(columnIndex, x), x);
   }
 
   public Object getObject(int columnIndex, Map<String, Class<?>> x) throws SQLException
   {
-    return realResultSet.getObject(columnIndex, x);
+    return wrapNested(realResultSet.getObject(columnIndex, x));
   }
 
   public Ref getRef(String columnLabel) throws SQLException
